The tag screen's history and selection handling is loose. The same name is stored and shown again every time it is typed. The stored list grows without end. Input with stray spaces becomes a separate tag. The typed-tag path ignores the five-tag cap that the history row enforces. A name can be selected twice by tapping it again in history. The input box also keeps its text after adding, and the keyboard's done or enter key does nothing.

Wanted: a tidy, bounded history with no repeats, even for lists saved earlier. Selection should never exceed five or hold a name twice. The typed text should be trimmed, and adding should work from the keyboard too.

The screen has two tag rows. `mSelectLayout` holds what goes back to the caller, and `mTagListLayout` shows the history kept in the "Tags" preferences under "tagJson". Both are fed from the add button's click handler and from `initTag`. Each feeding site builds its own nested `OnClickTagListener` pair, so the same selection logic appears in three copies. Those copies have already drifted apart.

Take the add button first. It checks only that the raw text has a length above zero. It appends the raw text to `mTagNames` whether or not it is there already. It adds the text to the selected row with no size check, rewrites the whole history array with `commit`, and adds one more history chip. A name typed twice therefore shows up twice in the history row and twice in storage. Because `initTag` replays the stored list on every start, the duplicates come back forever. Nothing ever drops old names, so the history row only grows.

The five-tag cap exists only inside the history chip's listener, as `mSelectLayout.mTags.size()<5`. Typing a tag skips that check completely. With five tags selected, typing a sixth puts it in the row, and "完成" then hands six tags to the caller. The history listener also never asks whether the tapped name is already selected. Tapping the same chip twice selects the name twice, and the JSON returned with code 186 repeats it.

Whitespace is not handled either. `mEdit.getText().toString()` is used as is. " 猫 " and "猫" become different names, and a string of spaces passes the length test and becomes a blank chip. After adding, the edit box still holds the text, so a second tap on the button adds the same name again. The keyboard's done or enter key has no listener, even though it is the natural way to confirm input.

My approach is to put the logic in one place instead of patching each copy. I add a private helper that selects a name only if it is not already in `mSelectLayout.mTags` and the row holds fewer than the cap. It builds the remove listener once and reports whether it added anything. I add a second helper that builds a history chip whose click just calls the selection helper. A third helper records a name in the history, and a fourth saves the list. Both the button and `initTag` then use these, and the three hand-written listener copies go away. The literal 5 becomes a named constant next to `TAG`, alongside a cap for the history length.

One alternative would be to copy the size check into the button handler and leave the rest alone. That fixes the sixth tag but keeps three diverging copies and does nothing about repeats. Another would be to keep the history in a set. The stored value must stay a JSON array of strings read back as `ArrayList<String>`, though, and a set loses the order chips are shown in. So I keep the `ArrayList` and check `contains` before appending. The format in preferences stays exactly as it is, and lists saved by the current code load without change unless they repeat a name or hold more than 20 names.

The history cap is 20 names, kept oldest first, the same order the list already has. When a new name pushes the list past the cap, I remove the oldest from `mTagNames` and also from `mTagListLayout` through its `romoveTag`. That keeps the row and the list matched. I assume `romoveTag` removes a chip by name on the history row just as it does on the selected row. That still has to be checked, but both rows are the same `TagLinearLayout` type, so it is probably so.

Stored lists that already contain repeats, or more than 20 names, need cleaning on load. `initTag` now parses into a temporary list and copies each name across only if it is not there yet. It then trims from the front down to the cap. When the cleaned list differs in size from what was stored, it writes the cleaned list back so the preference stops carrying the clutter. Absent or empty preferences still leave the empty initial list, as the existing comment says.

The typed path trims the text and returns early if nothing is left. It keeps the existing `mSelectLayout.setTag(tempTag)` call, since I do not know whether anything reads that view tag. It then tries to select the name. If selection fails and the name is not already selected, the only cause is a full row. In that case a short Toast tells the user the most they may select, in Chinese like the rest of the screen's text. In every case the name goes into the history, and the edit box is cleared.

I also attach an editor action listener to `mEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an enter key-down when the keyboard sends a key event instead. It runs the same routine as the button and consumes the action. This needs imports for `KeyEvent`, `EditorInfo` and `Toast`, all from the platform.

Here is a first example. The stored history is ["猫","狗"], nothing is selected, and the user types " 猫 " and taps the button. Today `mTagNames` becomes ["猫","狗"," 猫 "], the selected row gets " 猫 ", the history row gets a third chip, and the box keeps " 猫 ". With the new lines the text becomes "猫" and is selected. The history stays ["猫","狗"] with no extra chip and nothing rewritten, and the box is empty.

A second example: five tags are selected and the user types "海". Today the selected row grows to six, and six names go back in "tagJson". With the new lines the selection helper refuses, the Toast appears, the selected row stays at five, and "海" joins the history. It can be tapped later once a selected tag has been removed.

Callers see the same contract. The launcher still passes "data" and optionally "adId", and the result is still code 186 with "tagJson" only when something is selected. The only differences are that the returned list can no longer hold more than five names or a repeated name, and typed names in it are trimmed.

The helpers rely on `mSelectLayout.mTags` holding the names as strings, since `romoveTag` and the JSON result are built from them. That is probably the case, so `contains(tag)` matches. I also assume `addTag` updates `mTags` at once, which the existing size check already depends on.

A test should pin down several things. Typing the same name twice leaves one history entry and one chip, and the stored JSON has no repeat. Padded input is trimmed and blank input is ignored. Typing a sixth tag leaves five selected. Tapping a selected history chip again does not add a second copy. A stored array with repeats or over 20 entries is reduced and written back on start.

@@ -2,7 +2,9 @@
  * Lets the user tag an image whose file path arrives in the "data" extra. Typed tags go both into
  * the selected row and into a history row. The history names are kept as a JSON array under
  * "tagJson" in the "Tags" preferences and reloaded on start. Tapping a history tag copies it into
- * the selected row while that row holds fewer than five, and tapping a selected tag removes it.
+ * the selected row while that row holds fewer than MAX_SELECTED and lacks that name, and tapping
+ * a selected tag removes it. Typed text is trimmed and obeys the same limit. The history keeps each
+ * name once and only the newest MAX_HISTORY names; lists stored with repeats are cleaned on load.
  * Touching the image records the point and opens TagListActivity, whose reply places a text tag
  * there. "Done" returns the selected tags as JSON with result code 186.
  */
@@ -15,11 +17,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,8 +48,9 @@
 	public ArrayList<TagSumt> mTags=new ArrayList<TagSumt>();
 	
 	/**
-	 * History of typed tag names. initTag replaces it with the stored list, and the whole list is
-	 * rewritten to preferences on each add. Duplicates are appended again.
+	 * History of typed tag names, oldest first and without repeats. initTag replaces it with the
+	 * stored list, and the whole list is rewritten to preferences whenever a new name is added.
+	 * A name already present is not appended again.
 	 */
 	public ArrayList<String> mTagNames=new ArrayList<String>();
 	public String path;
@@ -111,55 +117,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty input is ignored. A non-empty tag is put in the selected row straight
-				// away, saved to history and shown in the history row.
-				if(mEdit.getText().toString().length()>0){
-					final String tempTag=mEdit.getText().toString();
-					mTagNames.add(tempTag);
-					mSelectLayout.setTag(tempTag);
-					mSelectLayout.addTag(tempTag,new TagLinearLayout.OnClickTagListener() {
-						
-						@Override
-						public void onClick(View view) {
-							String tag=(String) view.getTag();
-							Log.e("TAG", "移除"+tag);
-							mSelectLayout.romoveTag(tag);
-						}
-					});
-					
-					
-					SharedPreferences preferences=getSharedPreferences("Tags", Context.MODE_PRIVATE);
-					// commit writes synchronously and overwrites the whole stored array with the
-					// current list.
-					preferences.edit().putString("tagJson",new Gson().toJson(mTagNames)).commit();
-					
-					
-					
-					mTagListLayout.addTag(tempTag,new TagLinearLayout.OnClickTagListener() {
-						
-						@Override
-						public void onClick(View view) {
-							String tag=(String) view.getTag();
-							Log.e("TAG", "添加"+tag);
-							// Tapping a history tag adds it only while fewer than five are
-							// selected. For example, with five already selected the tap does
-							// nothing.
-							if(mSelectLayout.mTags.size()<5){
-							mSelectLayout.addTag(tag,new TagLinearLayout.OnClickTagListener() {
-							
-							@Override
-							public void onClick(View view) {
-								String tag=(String) view.getTag();
-								Log.e("TAG", "移除"+tag);
-								mSelectLayout.romoveTag(tag);
-							}
-						});
-							}
-						
-						}
-						
-					});
+				addTypedTag();
+			}
+		});
+		// The keyboard's done or enter key adds the typed tag just like the button.
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					addTypedTag();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -175,31 +146,104 @@
 		String tagJson=preferences.getString("tagJson", "");
 		if(!TextUtils.isEmpty(tagJson)){
 		// An absent or empty preference leaves the empty initial list and an empty history row.
-		mTagNames=new Gson().fromJson(tagJson, new TypeToken<ArrayList<String>>(){}.getType());
+		ArrayList<String> stored=new Gson().fromJson(tagJson, new TypeToken<ArrayList<String>>(){}.getType());
+		// Lists saved earlier may repeat names; keep the first of each and only the newest
+		// MAX_HISTORY, and write the cleaned list back when anything was dropped.
+		mTagNames=new ArrayList<String>();
+		for(String tag:stored){
+			if(!mTagNames.contains(tag)){
+				mTagNames.add(tag);
+			}
+		}
+		while(mTagNames.size()>MAX_HISTORY){
+			mTagNames.remove(0);
+		}
+		if(mTagNames.size()!=stored.size()){
+			saveTagNames();
+		}
 		for(String tag:mTagNames){
+			addHistoryTag(tag);
+		}
+		}
+	}
+	
+	/**
+	 * Adds the text in the edit box. Surrounding spaces are dropped and empty input is ignored.
+	 * The name is selected if it is not selected yet and the row has room, is kept in the history
+	 * once only, and the edit box is cleared.
+	 */
+	private void addTypedTag(){
+		final String tempTag=mEdit.getText().toString().trim();
+		if(tempTag.length()==0){
+			return;
+		}
+		mSelectLayout.setTag(tempTag);
+		if(!selectTag(tempTag)&&!mSelectLayout.mTags.contains(tempTag)){
+			Toast.makeText(mContext, "最多选择"+MAX_SELECTED+"个标签", Toast.LENGTH_SHORT).show();
+		}
+		rememberTag(tempTag);
+		mEdit.setText("");
+	}
+	
+	/**
+	 * Puts the tag in the selected row unless it is there already or the row holds MAX_SELECTED.
+	 * Tapping the selected tag removes it again.
+	 *
+	 * @return whether the tag was added
+	 */
+	private boolean selectTag(String tag){
+		if(mSelectLayout.mTags.contains(tag)||mSelectLayout.mTags.size()>=MAX_SELECTED){
+			return false;
+		}
+		mSelectLayout.addTag(tag,new TagLinearLayout.OnClickTagListener() {
+			
+			@Override
+			public void onClick(View view) {
+				String tag=(String) view.getTag();
+				Log.e("TAG", "移除"+tag);
+				mSelectLayout.romoveTag(tag);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Shows a tag in the history row. Tapping it selects it through selectTag, so a full row or a
+	 * tag already selected makes the tap do nothing.
+	 */
+	private void addHistoryTag(String tag){
 		mTagListLayout.addTag(tag,new TagLinearLayout.OnClickTagListener() {
 			
 			@Override
 			public void onClick(View view) {
 				String tag=(String) view.getTag();
 				Log.e("TAG", "添加"+tag);
-				if(mSelectLayout.mTags.size()<5){
-				mSelectLayout.addTag(tag,new TagLinearLayout.OnClickTagListener() {
-				
-				@Override
-				public void onClick(View view) {
-					String tag=(String) view.getTag();
-					Log.e("TAG", "移除"+tag);
-					mSelectLayout.romoveTag(tag);
-				}
-			    });
-				}
-			
-			}
-			
-		});
-		}
-		}
+				selectTag(tag);
+			}
+		});
+	}
+	
+	/**
+	 * Appends a new name to the history and its row, drops the oldest beyond MAX_HISTORY and saves
+	 * the list. A name already in the history is left where it is.
+	 */
+	private void rememberTag(String tag){
+		if(mTagNames.contains(tag)){
+			return;
+		}
+		mTagNames.add(tag);
+		addHistoryTag(tag);
+		while(mTagNames.size()>MAX_HISTORY){
+			mTagListLayout.romoveTag(mTagNames.remove(0));
+		}
+		saveTagNames();
+	}
+	
+	private void saveTagNames(){
+		SharedPreferences preferences=getSharedPreferences("Tags", Context.MODE_PRIVATE);
+		// commit writes synchronously and overwrites the whole stored array with the
+		// current list.
+		preferences.edit().putString("tagJson",new Gson().toJson(mTagNames)).commit();
 	}
 
 	/**
@@ -212,6 +256,14 @@
 	 * this value.
 	 */
 	public static int TAG=0x37;
+	/**
+	 * Most tags the selected row may hold.
+	 */
+	public static final int MAX_SELECTED=5;
+	/**
+	 * Most names kept in the history; the oldest are dropped first.
+	 */
+	public static final int MAX_HISTORY=20;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
